The application passes whatever activity it last recorded to the foreground helper when the process comes to the foreground. That reference is wrong in two ways. If the process start arrives before any activity is recorded, the helper gets a null activity. And a recorded activity is never let go, so after it is destroyed the helper can later be handed a dead activity, and that activity stays in memory.

The helper should only ever be started with a live activity. A start that finds no activity yet should wait for the first activity instead of being lost. The activity callbacks should also never see a missing helper.

Right now `currentActivity` is written in exactly one place: `onActivityStarted`, and only while `helper.inProgress` is false. Nothing ever clears it. `onStart(LifecycleOwner)` calls `helper.start(this.currentActivity, new HelperCallback(1, this.helper))` without condition, and the comment above that call admits it may pass null. `onCreate()` registers the activity callbacks before it builds `helper`. Its own comment says a callback arriving in between would see a null helper, and `onActivityStarted` dereferences `helper.inProgress` straight away.

So there are three separate holes, all about the same thing: making sure the helper gets a usable activity. First, the process observer and the activity callbacks are independent. Nothing in this class makes sure an activity has been recorded by the time the process start fires, and when none has, the helper just gets null. Second, once an activity finishes, the field keeps pointing at it. A later process start that comes before any new activity is recorded hands that destroyed activity to the helper, and the application object holds it alive in the meantime. Third, there is the ordering window in `onCreate()`.

I want a start that finds no activity to be deferred instead of dropped. I'll keep a `startPending` flag. `onStart` sets it and returns when `currentActivity` is null. `onActivityStarted` finishes the job as soon as it has recorded an activity. To keep one code path, the actual `helper.start(...)` call moves into a small private `startHelper()` that also clears the flag. The same call with the same `HelperCallback(1, this.helper)` is then reached from two places. `onStop(LifecycleOwner)`, which is empty today, clears the flag. That way a process that goes to the background without ever seeing an activity doesn't fire the helper on some unrelated later activity start.

To stop holding on to dead activities, I need to know which activities are still alive and started, so I have something to fall back to. I'll keep a `startedActivities` list, oldest first. An activity is added in `onActivityStarted`, after removing any earlier entry so re-starts move it to the end, and it is dropped in `onActivityStopped`. `onActivityDestroyed` removes it again, which is harmless, and if it was `currentActivity` the field becomes the last entry of the list, or null when the list is empty. I considered clearing `currentActivity` in `onActivityStopped` instead. That would change today's behaviour for the common case of pressing home and coming back: a stopped but alive activity is still a valid thing to hand over, and the field would be null at the very moment the process start arrives. Destruction is the point where the reference really becomes wrong, so that is where I act.

This applies even while `helper.inProgress` is true. The existing comment says the activity the helper was started with stays in `currentActivity` while it is in progress. I'm keeping that, but only until the activity is destroyed, and I'm rewording the comment to say so. A destroyed activity is no use to anyone, and the helper probably keeps its own reference to whatever it was given anyway. The pending check in `onActivityStarted` runs after the inProgress-guarded assignment and requires `currentActivity` to be non-null. So a start that is pending while the helper is somehow busy, with nothing recorded, keeps waiting instead of passing null.

For the ordering window, I'll just build `helper` before calling `registerActivityLifecycleCallbacks` and `addObserver`, and replace the comment that describes the hazard. The `ForegroundHelper(this)` constructor only takes the application, so building it earlier doesn't depend on anything the registrations set up.

Two examples. First case: the process start fires before any activity start, then activity A starts. Today, `onStart` calls `helper.start(null, ...)`, and when A starts it is only stored. With the change, `onStart` sees null, sets `startPending` to true and returns. Then `onActivityStarted(A)` puts A in the list, sets `currentActivity` to A, sees the pending flag and calls `helper.start(A, ...)`. Second case: a single activity A is finished with back. It is stopped, so the list goes from [A] to empty, and then destroyed. Today `currentActivity` still points at A afterwards, and the next launch may hand A to the helper. With the change it becomes null on destruction, and the next launch either finds the new activity already recorded or defers until it is.

The usual case doesn't change. When an activity has already been recorded at process start, the helper is started immediately with it, exactly as before. The public fields `currentActivity` and `helper` keep their names and types, and no signatures change. The new list and flag are private. The class Javadoc needs updating so it mentions the tracked list and the deferred start, because its current wording implies the helper is always handed the activity when the process lifecycle fires.

A test should pin down four things. A process start with no recorded activity does not call the helper until the first `onActivityStarted`, and then calls it with that activity. A pending start is cancelled by the process stop. Destroying `currentActivity` replaces it with the most recently started live activity, or with null when there is none. And destroying an activity other than the current one leaves `currentActivity` alone. A further check: a duplicate `onActivityStarted` for the same activity leaves one entry in the list, not two.

@@ -11,14 +11,23 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Uses the activity lifecycle callbacks to keep track of an activity in
- * {@link #currentActivity}, which is handed to the helper when the process lifecycle fires.
+ * Uses the activity lifecycle callbacks to keep track of the started activities and of the
+ * activity in {@link #currentActivity}, which is handed to the helper when the process lifecycle
+ * fires. If the process starts before any activity is recorded, the helper is started as soon as
+ * the first activity starts.
  */
 public class MyApplication extends Application
     implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public Activity currentActivity;
     public ForegroundHelper helper;
+    // Activities between onActivityStarted and onActivityStopped, oldest first.
+    private final List<Activity> startedActivities = new ArrayList<>();
+    // Set when the process started while no activity was recorded yet.
+    private boolean startPending;
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -38,13 +47,26 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // A start that never found an activity is dropped once the process leaves the started
+        // state.
+        this.startPending = false;
     }
 
-    // Passes the last recorded activity to the helper.
+    // Passes the last recorded activity to the helper, or waits for the first activity to start
+    // if none has been recorded yet.
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // currentActivity is null if no activity has started yet, and that null is passed on to
-        // the helper.
+        if (this.currentActivity == null) {
+            // The process reached the started state before any activity was recorded; the helper
+            // is started from onActivityStarted instead of receiving a null activity.
+            this.startPending = true;
+            return;
+        }
+        this.startHelper();
+    }
+
+    private void startHelper() {
+        this.startPending = false;
         this.helper.start(this.currentActivity, new HelperCallback(1, this.helper));
     }
 
@@ -54,6 +76,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        this.startedActivities.remove(activity);
+        // A destroyed activity is no longer usable, so it is not kept in currentActivity. The
+        // most recently started activity that is still started takes its place, if any.
+        if (this.currentActivity == activity) {
+            this.currentActivity = this.startedActivities.isEmpty()
+                ? null
+                : this.startedActivities.get(this.startedActivities.size() - 1);
+        }
     }
 
     @Override
@@ -70,28 +100,34 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
         // While the helper reports inProgress, newly started activities are not recorded, so the
-        // activity it was started with stays in currentActivity.
+        // activity it was started with stays in currentActivity until it is destroyed.
         if (!this.helper.inProgress) {
             this.currentActivity = activity;
+        }
+        // A process start that found no activity is completed now that one is available.
+        if (this.startPending && this.currentActivity != null) {
+            this.startHelper();
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        // Registered before the helper exists, so callbacks arriving before the next line would
-        // see a null helper.
+        // The helper exists before any callback is registered, so every callback sees it.
+        this.helper = new ForegroundHelper(this);
+
         this.registerActivityLifecycleCallbacks(this);
         // Registers this object as an observer of the process lifecycle, which drives the helper
         // call in onStart.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-        this.helper = new ForegroundHelper(this);
     }
 }
